The login dialog's password box always masks what is typed, and there is no way to check the entry before pressing Okay. A single mistyped character therefore only shows up as a failed login later. Users should be able to reveal the password while the dialog is open and hide it again. The masking should come back every time the dialog is shown, so a revealed password is never left on screen for the next use. Okay, Cancel, the options button and the stored values must behave exactly as they do now.

Today the password row is built like the other rows: a label, then a `JPasswordField` of ten columns, with the shared Enter listener and the select-on-focus handler attached. The field is stored in `txtPassword`, but that member is declared as a plain `JTextField`. After construction, the only things the class does with it are `setText` in `setPassword` and `getText` in the Okay branch of `actionPerformed`. Nothing ever touches its echo character. So whatever the look and feel chooses as the mask stays in force for the dialog's whole life, and the user cannot see what they typed.

What I want is a small checkbox beside the password field. When it is ticked, the field shows its contents in plain text. When it is cleared, the field is masked again. Swing already supports this: a `JPasswordField` with echo character zero displays its text normally, and restoring the original echo character masks it again. Reaching `setEchoChar` and `getEchoChar` needs the member to be typed as `JPasswordField`, so I narrow the declaration. That is safe because the member is private and the constructor already assigns a `JPasswordField` to it. Everything else it is used for is inherited from `JTextField`. The focus handler casts the event source to `JTextField`, and that cast still holds for a password field, so its comment stays true.

Once the member is a `JPasswordField`, calling `getText` on it goes through a deprecated method. I read the text with `new String(txtPassword.getPassword())` instead. This gives the same string the Okay branch gets now, so `getPassword()` on the dialog returns exactly what it did before. Only the compile warning goes away.

The mask character should not be hard-coded. Different looks and feels use different glyphs: some use an asterisk, some a bullet. So right after creating the field I record `txtPassword.getEchoChar()` in a new member `passwordEchoChar`. The UI delegate is installed during the field's construction, so the value I read is the one the user actually sees. Masking again restores that value rather than a guess.

For the toggle itself I reuse the pattern the class already has. The dialog is the `ActionListener` for its buttons, and `actionPerformed` dispatches on the event source. A `JCheckBox` fires an action event when the user clicks it or presses space on it. Registering `this` on it and adding one more `else if` branch keeps everything in one place. The branch must come before the final `else`, which throws `IllegalArgumentException` for unknown sources. Without the new branch, the first click on the checkbox would hit that throw.

The branch only calls a private helper, `updatePasswordEcho`. The helper sets echo character zero when the box is selected and restores `passwordEchoChar` otherwise. It does not close the dialog, change `status`, or touch the cached username, password or server. Those are still written only by Okay and by the setters, as the comment on the cached fields says.

I considered a simpler variant: flip the echo character directly in the listener, based on its current value. That ties the display to whatever state the field happens to be in, rather than to the visible checkbox. The two could drift apart, for example if the dialog is shown again with the field still revealed. Deriving the echo character from `chkShowPassword.isSelected()` every time keeps the checkbox and the field in agreement by construction.

Reuse of the dialog is the main edge case. Okay and Cancel both call `setVisible(false)` and `dispose()`. A disposed `JDialog` can be shown again, and a caller could keep the instance and call `showDialog` a second time, perhaps after `setPassword`. If the user had revealed the password the first time, the second showing would open with it in plain view. So `showDialog` now clears the checkbox and calls `updatePasswordEcho` before `setVisible(true)`. `setSelected(false)` does not fire an action event, so calling the helper explicitly is needed, and it does not reach `actionPerformed` by accident. This matches the task's requirement that every showing starts masked. Closing the window still goes through `btnCancel.doClick()`, so no separate reset is needed there.

I deliberately do not move focus back to the password field after a toggle. The select-on-focus handler would select the whole password, and the next keystroke would wipe it out. That is worse than leaving focus on the checkbox. Enter on the checkbox does not submit the dialog, because only the text fields carry the Enter listener. That seems right for a control the user may be pressing with the keyboard. The checkbox sits in the password row's left-aligned `FlowLayout`, after the field, so the grid of rows keeps its three rows and `pack()` sizes the dialog to fit the extra control.

Here is an example. Suppose a caller calls `setPassword("abc123")` and then `showDialog()`. Under the current lines the field shows six mask characters, and the user can do nothing about it. Under the new lines it also opens with six mask characters and the box unticked. Clicking "Show" displays `abc123`, and clicking again restores the six masks. Pressing Okay in either state stores `abc123` and returns `OKAY_OPTION` (1). Now take a second showing of the same instance after the user left the box ticked and pressed Cancel. Today that question does not arise. With the new lines the box is unticked and the text masked again, and `getPassword()` still returns `abc123` from the setter, because Cancel does not overwrite the cached value.

A test should cover these points. It should check that the field starts with its original echo character. It should check that `doClick()` on the checkbox sets the echo character to zero and a second click restores the original. It should check that a toggle leaves `status`, `getPassword()` and dialog visibility untouched. It should check that calling `showDialog` again after a revealed state starts masked. Finally, it should confirm that the text read by Okay is identical whether the field was revealed or masked when the button was pressed.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,8 +51,18 @@
 	public static final int OKAY_OPTION = 1;
 	
 	private JTextField txtUsername;
-	private JTextField txtPassword;
+	private JPasswordField txtPassword;
 	private JTextField txtServer;
+	
+	/**
+	 * Lets the user see the password while typing it. Cleared whenever the dialog is shown.
+	 */
+	private JCheckBox chkShowPassword;
+	/**
+	 * The echo character the look and feel gave the password field, restored when the password
+	 * is masked again.
+	 */
+	private char passwordEchoChar;
 	
 	private JButton btnOkay;
 	private JButton btnOptions;
@@ -148,6 +159,12 @@
 		txtPassword.addActionListener(enterListener);
 		txtPassword.addFocusListener(selectionHandler);
 		holder.add(txtPassword);
+		passwordEchoChar = txtPassword.getEchoChar();
+		
+		// A toggle beside the password so the user can check what was typed
+		chkShowPassword = new JCheckBox("Show");
+		chkShowPassword.addActionListener(this);
+		holder.add(chkShowPassword);
 		
 		// Display a server field
 		holder = new JPanel();
@@ -189,8 +206,24 @@
 	
 	public int showDialog()
 	{
+		// Always start with the password masked, even if it was shown the last time round.
+		// setSelected fires no action event, so the echo character is updated here directly.
+		chkShowPassword.setSelected(false);
+		updatePasswordEcho();
+		
 		setVisible(true);
 		return status;
+	}
+	
+	/**
+	 * Shows the password in plain text when the toggle is checked, and masks it otherwise.
+	 */
+	private void updatePasswordEcho()
+	{
+		if(chkShowPassword.isSelected())
+			txtPassword.setEchoChar((char)0);
+		else
+			txtPassword.setEchoChar(passwordEchoChar);
 	}
 	
 	// So we can push default information out to the call
@@ -245,7 +278,7 @@
 		if(ev.getSource() == btnOkay)
 		{
 			username = txtUsername.getText();
-			password = txtPassword.getText();
+			password = new String(txtPassword.getPassword());
 			server = txtServer.getText();
 			
 			status = OKAY_OPTION;
@@ -260,6 +293,11 @@
 			// options.
 			options = optionsDialog.showDialog(options);
 		}
+		else if(ev.getSource() == chkShowPassword)
+		{
+			// The dialog stays open, and the text and cached values are left alone.
+			updatePasswordEcho();
+		}
 		else if(ev.getSource() == btnCancel)
 		{
 			status = CANCEL_OPTION;
